The state query tests promise that a repeated callback shows up, but the wait stops at the first one, so a second call arriving a moment later goes unnoticed. They also look at the kept results only after the wait, never at the moment the caller is told they are ready, and nothing covers one query following another. Make the tests catch a late repeated callback, check that the state or the server's error text is already there when the caller is called back, and cover a known user queried right after an unknown one. Keep every present check.

The comment on the finished counter says that both tests expect exactly 1, so a missing or repeated callback shows up. Only the first half of that holds reliably. requestStateOf loops while the count is 0 and the 15000 ms have not run out, so it returns as soon as one callback has been counted, and the assertion on the count follows at once. A repeat is seen only if it lands before the loop condition is next evaluated.

Take a request for 5512345678 whose caller is called back once, and then again 40 ms later from work posted to the main looper. Today the first call moves the count to 1, the loop condition turns false, and assertEquals(1, finished.get()) passes. The second call has nobody pumping the looper for it, so it is probably never run in that test at all. The promise in the comment therefore fails in just the situation it is written for.

The second gap is about when the results are read. The callback is the signal that the query is over, and a real caller presumably reads the static getters inside finishGetState. The tests do that only after the wait, from the test method itself. If the class under test called back first and stored the state or the error text just afterwards, a screen would read an old or absent value while these tests could still pass.

The third gap is that the helper cannot serve two requests in one test. The counter belongs to the test instance and is never reset, so after a first request it stands at 1. A second call to requestStateOf would start its request, find finished.get() == 0 false, and return without pumping the looper even once. Any test of consecutive queries has to deal with that first, and consecutive queries matter here because the results are kept in static state that outlives a single request.

I solve the last two together by giving every request a small record of its own: a count, the state and the error text, the latter two taken from the getters inside finishGetState. The helper returns that record. Resetting the shared counter at the start of each request would be shorter, but then a late call belonging to the first request would be counted against the second, and the test could not say which caller was called too often. Separate counts keep that distinction for free.

For the repeated callback, I let the single loop run on its deadline alone and bring that deadline forward once something has been counted. After each pump and sleep, if the count is above 0, the end becomes the smaller of its present value and 500 ms from now. Because it takes the minimum, the first such step fixes the new end and later passes cannot push it further out. The alternative of a second loop after the first would repeat the pumping and the sleep for no gain.

With the same 40 ms example, the first call sets the count to 1 and the end moves to about half a second later. The looper keeps being pumped, the second call runs, the count becomes 2, and the assertion of 1 fails as it should. When no callback comes, the end never moves: the loop still gives up after 15000 ms, the count is 0, and the test fails at the count assertion as it does now.

The window is a compromise. A repeat arriving later than half a second after the first call still escapes, and a first callback in the very last moments before the timeout gets less than the full window. Waiting longer would catch a little more at a price paid by every passing run. At 500 ms per request, the four requests these tests make cost about two seconds in total, which seems fair for a check that otherwise does not hold.

Inside the callback, the order matters. The two results are stored before the count is raised, so once the test thread sees a count above 0, the values belonging to that call are in place. I make the two fields volatile as well, since I do not want the helper to depend on which thread calls finishGetState. If the caller is ever called twice, the record holds the values of the latest call, but the count already fails the test by then.

The existing assertions all stay. The checks on code, state and profile, with those that follow them, move into a method that takes the object to look at, so that they run both on what the callback saw and on what the getter gives after the wait. The unknown number 5500000000 likewise has its error text checked in both places. The comments describing the counter, the wait and where results are read have to change too.

The new case asks for 5500000000 and then 5512345678. It checks the error text of the first before the second starts, and reads the first caller's count again at the end, so a stray call during the second request is caught. I deliberately do not assert that the old error text is cleared by the later success, because whether it should be is a question for the class under test. The static results may also survive from an earlier test, so these checks cannot prove by themselves that a value is fresh.

@@ -2,9 +2,10 @@
  * Runs the state request for a phone number against a local BankServer and checks what
  * GetStateCommons keeps afterwards. setUp points the environment configuration and developmentURL
  * at the server before SuiteApp.onCreate runs. requestStateOf sets the session username and starts
- * the request with a callback that counts finishes. It then pumps the main looper until the count
- * moves or 15 seconds pass, so posted work and the callback can run. Results are read from
- * GetStateCommons' static getters.
+ * the request with a callback that counts finishes and notes what GetStateCommons' static getters
+ * give at that moment. It then pumps the main looper until half a second after the first finish, or
+ * until 15 seconds pass, so posted work, the callback and a repeat of it can run. Results are read
+ * from the notes of the callback and, after the wait, from the static getters again.
  */
 package dorvara.aplicaciones.bmovil.classes.common;
 
@@ -35,17 +36,25 @@
 /**
  * State query (operation 178): the state of the session user's service comes back from the bank
  * server encrypted, is decrypted and kept for the caller, who is called back once; an unknown
- * user gives the server's error text instead.
+ * user gives the server's error text instead. Either result is in place when the caller is called
+ * back, and a query that follows another one is answered for its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetStateCommonsTest {
 
     private BankServer server;
-    /**
-     * Counts finishGetState calls; both tests expect exactly 1, so a missing or repeated callback
-     * shows up.
-     */
-    private final AtomicInteger finished = new AtomicInteger();
+
+    /** What one request gave its caller. */
+    private static class Answer {
+        /**
+         * Counts finishGetState calls; every request expects exactly 1, so a missing or repeated
+         * callback shows up.
+         */
+        final AtomicInteger finished = new AtomicInteger();
+        /** What the static getters gave inside the latest finishGetState call. */
+        volatile GetStatusDTO state;
+        volatile String error;
+    }
 
     @Before
     public void setUp() {
@@ -61,30 +70,43 @@
         server.stop();
     }
 
-    private void requestStateOf(String phone) throws InterruptedException {
+    private Answer requestStateOf(String phone) throws InterruptedException {
+        final Answer answer = new Answer();
         Session.getInstance(SuiteApp.appContext).setUsername(phone);
         new GetStateCommons().getStateRequest(new GetStateCommons.GetStateCaller() {
             @Override
             public void finishGetState() {
-                finished.incrementAndGet();
+                answer.state = GetStateCommons.getGetStatusDTO();
+                answer.error = GetStateCommons.getErrorResponse();
+                answer.finished.incrementAndGet();
             }
         });
         long end = System.currentTimeMillis() + 15000;
-        // The loop ends on the first callback or after 15000 ms; on timeout the test continues and
-        // fails at the count assertion.
-        while (finished.get() == 0 && System.currentTimeMillis() < end) {
+        // Without a callback the loop ends after 15000 ms, and the test continues and fails at the
+        // count assertion.
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // The short sleep gives background work time to progress between looper pumps.
             Thread.sleep(20);
+            if (answer.finished.get() > 0) {
+                // The first callback brings the end forward, leaving 500 ms for a repeated one.
+                end = Math.min(end, System.currentTimeMillis() + 500);
+            }
         }
+        return answer;
     }
 
     @Test
     public void stateOfTheUserIsDecryptedAndKept() throws Exception {
-        requestStateOf("5512345678");
+        Answer answer = requestStateOf("5512345678");
 
-        assertEquals(1, finished.get());
-        GetStatusDTO state = GetStateCommons.getGetStatusDTO();
+        assertEquals(1, answer.finished.get());
+        assertStateOfTheUser(answer.state);
+        assertStateOfTheUser(GetStateCommons.getGetStatusDTO());
+    }
+
+    /** Checks the state that the server holds for 5512345678. */
+    private static void assertStateOfTheUser(GetStatusDTO state) {
         assertEquals(200, state.getCode());
         assertEquals("A1", state.getState());
         assertEquals("ADVANCED", state.getProfile());
@@ -94,10 +116,26 @@
 
     @Test
     public void unknownUserGivesTheServerError() throws Exception {
-        requestStateOf("5500000000");
+        Answer answer = requestStateOf("5500000000");
 
-        assertEquals(1, finished.get());
+        assertEquals(1, answer.finished.get());
         // For a number the server does not know, the kept error text carries the server's message.
+        assertTrue(answer.error.contains("Usuario no registrado"));
         assertTrue(GetStateCommons.getErrorResponse().contains("Usuario no registrado"));
     }
+
+    @Test
+    public void userIsAnsweredRightAfterAnUnknownOne() throws Exception {
+        Answer unknown = requestStateOf("5500000000");
+        assertEquals(1, unknown.finished.get());
+        assertTrue(unknown.error.contains("Usuario no registrado"));
+
+        Answer known = requestStateOf("5512345678");
+
+        assertEquals(1, known.finished.get());
+        assertStateOfTheUser(known.state);
+        assertStateOfTheUser(GetStateCommons.getGetStatusDTO());
+        // The second request must not call the first caller again.
+        assertEquals(1, unknown.finished.get());
+    }
 }
